The facilities screen test enlists a single outer disciple, clicks its row, presses assign and checks that this disciple reaches the construction site. It would still pass if the screen ignored the clicked row and took the first member, assigned further disciples too, or if the disciple was already on the site before the press. Make the test prove that assign moves exactly the disciple whose row was clicked, that the press is what does it, and that another outer disciple of the same sect stays off the site. Everything the test sets up must still be cleaned up.

The test enlists one outer disciple, looks up its row and the site's row in the facilities snapshot, clicks both, presses assign and polls SectSavedData until laborDepartment gives CONSTRUCTION. Then it compares facilityAssignment with the site key. Every check on the assignment is about that one disciple, and all of them come after the press.

The first gap is the choice of member. Say the disciple is listed in member row 0. The click then lands at y = round(4 + 76 * 0.58), which is 48. A screen that drops the click and sends whichever member is first would name the same disciple, and both final assertions would hold. The test computes a row with care, yet its outcome need not depend on that row at all.

The second gap is breadth. If the press put every listed member on the site, the disciple would still end up in CONSTRUCTION with the right key, because nothing looks at anyone else. For a screen whose whole job is picking one person for one site, that is the more damaging fault to leave unguarded.

The third gap is timing. The poll loop runs only while the department is not CONSTRUCTION. If the disciple is there already, the loop body never runs and the assertions pass at once, whatever the button did. There is no check before the press that says the starting state is different from the wanted one.

I close all three by enlisting a second outer disciple. One of the two is the disciple to assign and the other is a bystander who has to stay off the site. Both go through identical setup: same role, same core, same membership arguments, differing only in where they stand. So nothing except the click should decide between them. I place them at x + 2.5 and x + 4.5 with the same z. The player is moved to x + 3.5 earlier in the test, so either of them is equally near for the interact command.

Which of the two gets clicked matters. The snapshot probably has an order of its own, and I do not want to rely on the order of registration or on how random UUIDs happen to sort. So I read both rows and pick the disciple in the lower one. With the first disciple in row 0 and the second in row 1, the second is chosen and the click goes to y = round(4 + 106 * 0.58), which is 65. If the rows come out swapped, the first is chosen and the click is still at 65. Either way a screen that falls back to an earlier row cannot hit the right disciple by luck.

With those rows the broken screens now fail. If the press sends row 0 regardless of the click, the bystander is assigned, the chosen disciple never reaches CONSTRUCTION, the loop uses up its twenty rounds of ten ticks and the existing department assertion fails. If the press sends both, the chosen disciple passes, and the check on the bystander fails right after. Under the present lines the same two faults go through unnoticed with a lone disciple in row 0.

I considered clicking the bystander's row first and then the disciple's, to show that the selection moves. I leave that out, because it would presume the list holds a single selection, and I would have to check that first. I also considered assigning both disciples in turn, but a residence site may well limit how many workers it takes, and then a failure would speak about capacity and not about the click. A bystander who is never touched asks the plain question without leaning on either rule.

For the bystander I assert that the department is not CONSTRUCTION and that the assignment is not the site key. I do not assert a particular idle department or a null assignment, since the value for someone without a place is the business of SectSavedData and not of this screen. assertNotEquals accepts null as the actual value, so an absent assignment passes cleanly. The same pair of checks runs on both disciples just before the press, which closes the timing gap, so it belongs in one small helper used three times.

The setup of a disciple also becomes a helper, because two copies of the long assignSectMembership and registerNpcMember calls could drift apart, and equal setup is the point of the comparison. The helper keeps the order the calls have now: position, membership, adding to the level, then the asserted registration. The position is passed in, and the height still comes from the core.

Since the chosen disciple is only known after the snapshot is read, the name disciple moves inside the try, and the two entities are created before it under neutral names. The finally therefore has to work with those neutral names, removing the membership and the entity of each. That also covers a failure between the two enlistments, in the same way the present cleanup already runs removeMember on a disciple who may not have been registered yet. The polling, the key comparison and the click arithmetic stay as they are, and the leading comment has to describe two disciples.

One thing remains to be checked when this runs: the lower of the two rows must still fall inside the part of the member list that the panel draws. Rows are 30 high before scaling, so one more disciple adds about 17 pixels to the click, and the 400 high panel probably has ample room for that in a freshly made sect. Should the list ever outgrow it, the poll would fail with the host output attached, so the problem would be loud and could not turn into a false pass. Apart from that, what the test pins down is simple: neither disciple is on the site before the press, the clicked one is on it afterwards, and the other is not.

@@ -1,14 +1,17 @@
 /*
  * Creates a generated sect at a Sect Structure Core, joins the player as elder, selects a
- * residence for the core's site and registers a wandering cultivator as outer disciple. The
- * facilities snapshot shows which rows the site and the disciple take, so the test can reach the
- * facilities screen through the sect screen, click those rows and press assign. The result is
- * polled on SectSavedData, and the finally removes both members, the disciple and the core.
+ * residence for the core's site and registers two wandering cultivators as outer disciples. The
+ * facilities snapshot shows which rows the site and the disciples take. The disciple in the lower
+ * row is the one to assign and the other is a bystander. The test reaches the facilities screen
+ * through the sect screen, clicks the rows of the site and the chosen disciple and presses assign.
+ * The result is polled on SectSavedData, where the bystander must still be off the site, and the
+ * finally removes all three members, both disciples and the core.
  */
 package com.teldavo.cultivation.client.screen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teldavo.cultivation.TestHost;
@@ -46,7 +49,8 @@
         // z.
         BlockPos core = new BlockPos(x, level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
         SectSavedData.SectRecord sect = sects.createIsolatedGeneratedSectForGameTest(level, 1_515_001L, core, false, 32);
-        WanderingCultivatorEntity disciple = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(level);
+        WanderingCultivatorEntity first = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(level);
+        WanderingCultivatorEntity second = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(level);
         double px = host.player.m_20185_(), py = host.player.m_20186_(), pz = host.player.m_20189_();
         try {
             host.player.m_6021_(x + 3.5D, core.m_123342_(), z + 0.5D);
@@ -55,18 +59,24 @@
             // Its identity and revision are passed to edit along with the residence selection.
             SectStructureCoreBlockEntity be = (SectStructureCoreBlockEntity) level.m_7702_(core);
             SectConstructionService.edit(host.player, core, be.identity(), be.revision(), "select", "residence", null);
-            disciple.m_7678_(x + 2.5D, core.m_123342_(), z + 2.5D, 0.0F, 0.0F);
-            disciple.assignSectMembership(sect.id, sect.name, SectRole.OUTER_DISCIPLE, core, null, null, null, false);
-            level.m_7967_(disciple);
-            assertTrue(sects.registerNpcMember(disciple, sect.id, SectRole.OUTER_DISCIPLE, core, null, null, null));
+            enlist(level, sects, sect, first, core, x + 2.5D, z + 2.5D);
+            enlist(level, sects, sect, second, core, x + 4.5D, z + 2.5D);
             // The site key the facilities listing uses, built from the core's m_121878_ value; it
             // is matched in the snapshot and in the final assignment.
             String key = "work:construction@" + core.m_121878_();
             // The listing is read the way the screen receives it, to learn which row the site and
-            // the disciple take.
+            // each disciple take.
             CompoundTag listed = sects.facilities.snapshot(host.player, sect.id, 0, 0);
             int site = index(listed.m_128437_("Sites", 10), "Key", key);
-            int member = index(listed.m_128437_("Members", 10), "Uuid", disciple.m_20148_().toString());
+            ListTag members = listed.m_128437_("Members", 10);
+            int firstRow = index(members, "Uuid", first.m_20148_().toString());
+            int secondRow = index(members, "Uuid", second.m_20148_().toString());
+            // The disciple in the lower row is the one to assign, so a screen that ignores the
+            // click and falls back to an earlier row cannot pick the right one by luck.
+            boolean secondIsLower = secondRow > firstRow;
+            WanderingCultivatorEntity disciple = secondIsLower ? second : first;
+            WanderingCultivatorEntity bystander = secondIsLower ? first : second;
+            int member = Math.max(firstRow, secondRow);
 
             host.run("tick 1");
             host.run("interact " + disciple.m_19879_());
@@ -80,21 +90,47 @@
             // The 620x400 panel at scale 0.58 from 33.7,4: site rows 47 high from 63, member rows 30 high from 63.
             host.run("mouse 127 " + Math.round(4 + (84 + 47 * site) * 0.58) + " click");
             host.run("mouse 302 " + Math.round(4 + (76 + 30 * member) * 0.58) + " click");
+            // Nobody is on the site yet, so an assignment found below comes from pressing assign.
+            assertOffSite(sects, sect, disciple, key);
+            assertOffSite(sects, sect, bystander, key);
             host.run("press sect_facilities.assign");
             // Polls up to 20 times at 10 ticks each, at most 200 ticks, and stops as soon as the
             // department is CONSTRUCTION.
             for (int i = 0; i < 20 && sects.laborDepartment(disciple) != SectDepartmentType.CONSTRUCTION; i++) host.tick(10);
             assertEquals(SectDepartmentType.CONSTRUCTION, sects.laborDepartment(disciple), TestHost.output());
             assertEquals(key, sects.facilityAssignment(sect.id, disciple.m_20148_()));
+            // The same press leaves the disciple whose row was not clicked alone.
+            assertOffSite(sects, sect, bystander, key);
         } finally {
             host.run("close");
             if (host.player.f_36096_ != host.player.f_36095_) host.player.m_6915_();
-            sects.removeMember(disciple.m_20148_());
-            disciple.m_146870_();
+            sects.removeMember(first.m_20148_());
+            first.m_146870_();
+            sects.removeMember(second.m_20148_());
+            second.m_146870_();
             sects.removeMember(host.player.m_20148_());
             level.m_7731_(core, Blocks.f_50016_.m_49966_(), 3);
             host.player.m_6021_(px, py, pz);
         }
+    }
+
+    /**
+     * Places the cultivator at x, z on the core's height, adds it to the level and registers it as
+     * an outer disciple of the sect.
+     */
+    private static void enlist(ServerLevel level, SectSavedData sects, SectSavedData.SectRecord sect,
+            WanderingCultivatorEntity cultivator, BlockPos core, double x, double z) {
+        cultivator.m_7678_(x, core.m_123342_(), z, 0.0F, 0.0F);
+        cultivator.assignSectMembership(sect.id, sect.name, SectRole.OUTER_DISCIPLE, core, null, null, null, false);
+        level.m_7967_(cultivator);
+        assertTrue(sects.registerNpcMember(cultivator, sect.id, SectRole.OUTER_DISCIPLE, core, null, null, null));
+    }
+
+    /** Asserts that the disciple neither works in construction nor is assigned to the site with this key. */
+    private static void assertOffSite(SectSavedData sects, SectSavedData.SectRecord sect,
+            WanderingCultivatorEntity disciple, String key) {
+        assertNotEquals(SectDepartmentType.CONSTRUCTION, sects.laborDepartment(disciple), TestHost.output());
+        assertNotEquals(key, sects.facilityAssignment(sect.id, disciple.m_20148_()), TestHost.output());
     }
 
     /**
